The stage-limit test only proves the refusal toast appears. It never checks the roster: the first student could be missing from the stage, or the refused second student could be marked on stage anyway, and the test would still pass. It should pin down the actual stage state.

Today anInvitePastTheStageLimitIsRefused joins two students as type 0. The first answers an invitation directly through teacherInviteUserRs, and the test waits for the "Stu1同意了您的互动邀请" toast. It then presses stage_btn on Stu2's row and waits for "请求互动失败，已达到最大人数1限制". Both checks are toasts, which are only messages to the teacher. The roster's own state is never looked at.

Two bugs would slip through. The teacher could show the acceptance toast without marking Stu1 on stage, and the refusal would then rest on something other than the limit. Or the teacher could toast the refusal but still flip Stu2's isOnStage, say by updating the roster before the server's answer arrives. The other stage test already reads roster.getUser(id).isOnStage(), so the same check fits here.

I need Stu2's proxy id. I keep the User that standIns.join returns for the second student, as is already done for the first, and read its id from connectResult the same way as firstId. The roster is filled from the same registrations, so the ids should match. The late-teacher test probably relies on that too, since it passes a connectResult id to roster.getUser.

After the acceptance toast I also wait until the roster marks Stu1 on stage. This is a wait, not a single assert, because the toast and the roster update may come from different callbacks.

Once the refusal toast is seen, two plain assertions follow: Stu1 is still on stage and Stu2 is not. Today a roster that ends with both students on stage passes. With the new lines it fails on assertFalse for Stu2. If Stu1 never gets marked, the new wait times out under the name "the first on stage" instead of passing silently.

This needs a new static import of assertFalse. Nothing is loosened. The toast checks and their literal strings stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.tortavo.qxcclasslivepluginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -270,17 +271,24 @@
         final TeaClassMainActivity screen = open();
         // registered as students: in an interaction room they start off stage
         TeaStandIns.User first = standIns.join(String.format(STUDENT, 1), "Stu1", 0);
-        standIns.join(String.format(STUDENT, 2), "Stu2", 0);
+        TeaStandIns.User second = standIns.join(String.format(STUDENT, 2), "Stu2", 0);
         final MiniUserListView roster = screen.findViewById(R.id.userlist_view);
         TeaStandIns.until("both in the roster", () -> row(roster, "Stu1") != null && row(roster, "Stu2") != null);
         final String firstId = "" + first.calls.get("connectResult")[1];
+        final String secondId = "" + second.calls.get("connectResult")[1];
         // Instead of a dialog, the first student answers the invitation directly with its id, the
         // teacher's proxy id and 1; both ids are parsed as longs, so they must be numeric.
         first.connect.teacherInviteUserRs(Long.parseLong(firstId), Long.parseLong(ReflectionHelpers.getField(screen, "userProxyId")), 1);
         TeaStandIns.until("the first's acceptance", () -> ShadowToast.showedToast("Stu1同意了您的互动邀请"));
+        // The toast alone does not show that the roster took the acceptance: the first must be
+        // marked on stage before the second is invited.
+        TeaStandIns.until("the first on stage", () -> roster.getUser(firstId) != null && roster.getUser(firstId).isOnStage());
         row(roster, "Stu2").findViewById(R.id.stage_btn).performClick();
         // The refusal toast quotes the limit, 1, which this test takes from classroom.json.
         TeaStandIns.until("the refusal", () -> ShadowToast.showedToast("请求互动失败，已达到最大人数1限制"));
+        // A refused invitation leaves the stage as it was: the first still on it, the second off.
+        assertTrue(roster.getUser(firstId).isOnStage());
+        assertFalse(roster.getUser(secondId).isOnStage());
     }
 
     @Test
